The lesson visibility screen can only be edited one switch at a time. With a long lesson list, or after narrowing it with a search, there is no way to show or hide every listed lesson at once, and no way to drop pending toggles and return to what is stored. Also, flipping a switch and flipping it back still counts as a change, so the screen treats an untouched selection as edited. Wanted: bulk show/hide of the currently listed lessons, a count of shown ones, a discard action, and change detection that compares against the stored selection.

Today the adapter keeps one set, hidden, filled in the constructor from what FontFilter returns. That is the stored value of the "hidden_categories" pref. Each switch listener in onBindViewHolder adds or removes the bound lesson's number and then sets changed to true unconditionally. applyChanges writes the set with commit and clears the flag, and hasChanges just returns the flag. The field comment says so directly: the flag is set by any toggle, even one that flips a switch back.

That is the first weakness. The flag records that the user touched something, not that the selection differs from what is stored. Suppose the stored pref hides lesson "3". The user turns lesson "5" off and then on again. hidden is back to {"3"}, exactly the stored state, but changed is true. The screen reads hasChanges into its result, so it probably reports a change and makes the caller reload for nothing. Comparing against a baseline removes that false positive.

The second gap is that the only way to edit the selection is one switch per lesson. The adapter already supports a filtered view through setFilteredItems, which keeps hidden untouched so toggles survive a search. That makes "show all matching" or "hide all matching" the natural bulk operation. A user can search for a word and hide every hit in one step, or clear the search and show everything. There is also no way to back out of a session of toggles short of leaving the screen. A discard action that restores the stored selection is the obvious partner to applyChanges.

For the baseline I keep a second HashSet, saved, next to hidden. The constructor fills hidden from FontFilter exactly as now and then copies it into saved. applyChanges clears saved and refills it from hidden after writing the pref. After a successful apply the baseline is what was just stored, which keeps hasChanges false until the next real edit. changed then means "hidden differs from saved", and a small package-private helper recomputes it as the negation of hidden.equals(saved). HashSet equality ignores order, which matters here because nothing about the order of toggles should count.

I keep the changed field rather than computing hasChanges on the fly. Its name and package-private visibility stay as they are, in case other classes in the package read it. Its meaning narrows to the honest one, and its comment and the file header have to be rewritten, since both currently describe the "any toggle raises it" rule. hasChanges keeps its signature and its caller compiles unchanged. What that caller gets differs only in the flip-back case, which is the point of the task. Its comment changes from "toggled since the last applyChanges" to "differs from what was last stored".

I could have counted toggles per lesson, or kept a map of original states and dropped entries when a switch returns to its start. Both grow more state that can drift. One set comparison after each edit is cheap at the size of a lesson index and cannot disagree with hidden. The cost is an equals over two small sets per toggle, which is negligible.

To avoid writing the add/remove branch twice, I pull it out of the listener into a package-private setShown(Lesson, boolean). The listener calls setShown(lesson, isChecked). The listener still closes over the lesson from the current bind, and it is still detached before setChecked, so restoring a recycled switch records nothing, as the existing comment promises. The listener does not call notifyDataSetChanged, because the switch that fired already shows the new state, and rebinding from inside a check callback would be wasteful.

setAllShown(boolean) walks items, the visible list rather than allItems. With a search active, only the lessons the user can see are touched, which is what a button on that screen should mean. It then updates the flag once and calls notifyDataSetChanged so the bound switches redraw. When no search is active, items is allItems, so the same call covers every lesson. Example: saved is {"3"} and the visible list after a search is lessons "2" and "5". setAllShown(false) leaves hidden as {"3","2","5"} and changed true. Calling setAllShown(true) on the same list gives {"3"} again and changed false, because lesson "3" was never in the visible list and stays hidden. Under the present code there is no such call. The same result needs two switch flips each way, and changed would end up true.

getShownCount returns how many lessons in the visible list have their switch on, counting those not in hidden. The screen can use it to label or enable the bulk buttons, for example disabling "show all" when every listed lesson is already shown. For the example above, after setAllShown(false) it returns 0, and after setAllShown(true) it returns 2. An empty filtered list gives 0, and setAllShown on an empty list changes nothing, because the flag is recomputed rather than forced to true.

discardChanges clears hidden, refills it from saved, sets changed to false and calls notifyDataSetChanged so every switch snaps back. It does not touch the pref, because saved already mirrors it. It also leaves items and query alone, so a discard during a search keeps the search. It has to copy saved into hidden rather than swap references, because hidden is final and the listeners and applyChanges all use that same instance.

There are a few edge cases. Numbers in hidden that match no lesson in allItems, if FontFilter ever returns such, sit in both sets from the start. They never affect the comparison and are still written back by applyChanges as today. setAllShown never adds them and never removes them unless a visible lesson has that number. Duplicate lesson numbers behave as they do now, since the set is keyed by number. Every branch of setShown touches only hidden, so saved changes only in the constructor and in applyChanges.

Nothing changes in the stored format. applyChanges still joins hidden with commas under KEY_HIDDEN and uses commit, so FontFilter keeps reading the same pref the same way. setFilteredItems and highlight are untouched.

A test should pin down the following. A toggle off then on leaves hasChanges false. A single toggle makes it true. applyChanges resets the baseline, so a later toggle back to the pre-apply state now counts as a change. setAllShown affects only the filtered list and leaves other lessons' entries in hidden alone. getShownCount counts only the visible list. discardChanges restores hidden to exactly the last stored set and clears the flag, both after per-switch toggles and after bulk calls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter of the lessons, loaded once from the encrypted lessons index, each shown
- * with a switch. The hidden set holds lesson numbers and starts from what FontFilter returns; the
- * switches edit only this in-memory set and raise changed until applyChanges stores it.
- * setFilteredItems swaps the visible subset and the query without touching hidden, so toggles
- * survive a search.
+ * with a switch. The hidden set holds lesson numbers and starts from what FontFilter returns; a
+ * copy of that start is kept in saved as the stored state. The switches, and the bulk actions on
+ * the visible lessons, edit only the in-memory set; changed tells whether it differs from saved
+ * until applyChanges stores it or discardChanges restores it. setFilteredItems swaps the visible
+ * subset and the query without touching hidden, so toggles survive a search.
  */
 package app.browse;
 
@@ -34,6 +35,7 @@
 /**
  * Every category with a switch telling whether it is shown. Toggles are kept here until
  * applyChanges writes them to the pref "hidden_categories" (comma-separated lesson numbers).
+ * All visible categories can be shown or hidden at once, and pending toggles can be dropped.
  */
 public class ShowHideAdapter extends RecyclerView.Adapter<ShowHideAdapter.CategoryHolder> {
 
@@ -46,9 +48,13 @@
      * Holds lesson numbers, not positions, so entries stay valid when the list is filtered.
      */
     final HashSet<String> hidden = new HashSet<>();
+    /**
+     * The hidden set as last stored: what FontFilter returned, or what applyChanges last wrote.
+     */
+    final HashSet<String> saved = new HashSet<>();
     String query = "";
     /**
-     * Set by any toggle, even one that flips a switch back, and cleared only by applyChanges.
+     * True while hidden differs from saved; a switch flipped back to where it was clears it again.
      */
     boolean changed = false;
 
@@ -57,6 +63,7 @@
         allItems = new EncryptedAssetLoader(activity).loadLessons(Constants.LESSONS_FILE, Constants.LESSONS_KEY);
         items = allItems;
         hidden.addAll(new FontFilter().filter(activity));
+        saved.addAll(hidden);
     }
 
     @Override
@@ -73,14 +80,21 @@
         // The listener is removed first, so restoring a recycled switch records no change.
         holder.shown.setOnCheckedChangeListener(null);
         holder.shown.setChecked(!hidden.contains(lesson.getNumber()));
-        holder.shown.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                hidden.remove(lesson.getNumber());
-            } else {
-                hidden.add(lesson.getNumber());
-            }
-            changed = true;
-        });
+        holder.shown.setOnCheckedChangeListener((button, isChecked) -> setShown(lesson, isChecked));
+    }
+
+    /** Records one lesson as shown or hidden; the switch already shows it, so nothing is redrawn. */
+    void setShown(Lesson lesson, boolean shown) {
+        if (shown) {
+            hidden.remove(lesson.getNumber());
+        } else {
+            hidden.add(lesson.getNumber());
+        }
+        updateChanged();
+    }
+
+    void updateChanged() {
+        changed = !hidden.equals(saved);
     }
 
     @Override
@@ -92,16 +106,53 @@
     public void applyChanges() {
         activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_HIDDEN, TextUtils.join(",", hidden)).commit();
+        saved.clear();
+        saved.addAll(hidden);
         changed = false;
     }
 
-    /** True once a switch has been toggled since the last applyChanges. */
+    /** True while the switches differ from what was last stored. */
     public boolean hasChanges() {
         return changed;
     }
 
     public ArrayList<Lesson> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Shows or hides every lesson in the visible list at once; with a search active only the
+     * matching lessons are touched, so the rest keep their switches.
+     */
+    public void setAllShown(boolean shown) {
+        for (Lesson lesson : items) {
+            if (shown) {
+                hidden.remove(lesson.getNumber());
+            } else {
+                hidden.add(lesson.getNumber());
+            }
+        }
+        updateChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Number of lessons in the visible list whose switch is on. */
+    public int getShownCount() {
+        int count = 0;
+        for (Lesson lesson : items) {
+            if (!hidden.contains(lesson.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every toggle made since the last applyChanges and redraws the switches. */
+    public void discardChanges() {
+        hidden.clear();
+        hidden.addAll(saved);
+        changed = false;
+        notifyDataSetChanged();
     }
 
     /** Shows only these categories, with query highlighted in their titles. */
